Comment lists under topics, crowdfunding items and works always show every comment in full. One long comment can fill the whole screen and push the comments after it out of sight. Long comments should start folded to a few lines, ending in an ellipsis, and open in full when the reader taps the text. A second tap should fold them again. Short comments must look and behave as they do now.

An opened comment should stay open while the list scrolls, and also when other comments are deleted or a further page is loaded. The owning screen should be able to change the folded line count, or turn folding off, and to fold every opened comment again at once.

Today `getView` binds the comment text with a single `setText(info.getPostText())` on `textView_content` and nothing more. Nothing in the binding limits how many lines the text may take, so the row is as tall as the comment. Every screen that builds this adapter shows comments under some main item. In those lists a single pasted essay pushes everything else off the screen, and the reader has to scroll through it to reach the next comment. The adapter's job is to present comments, so I want to solve this here and not in each activity.

The behaviour I want is the familiar one. A long comment is cut after a fixed number of lines with an ellipsis at the end. Tapping the text shows it whole, and tapping again folds it. A comment that fits within the limit looks exactly as now, and tapping it does nothing. The owning screen can change the limit, and a value below 1 turns folding off completely, so a screen that prefers the old look can have it. The screen can also fold everything back in one call, for example after a refresh.

The main design question is where to remember which comments are open. `ListView` recycles rows, so the state cannot live on the `TextView` or in the `ViewHolder`. A recycled row would carry one comment's open state onto another. The usual answer is a `SparseBooleanArray` keyed by position. That breaks here, because positions shift. `onDeleteCommont` exists precisely so the screen can remove a comment from the list it gave the constructor, and later pages are probably appended to that same list. After deleting comment 2, the open flag for position 5 would suddenly apply to what used to be comment 6.

I do not know that `CommentRes.Comment.CommentList` has a stable id getter, and I do not want to rely on its `equals`. So I key the state by object identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Callers mutate the list in place and keep the same comment objects, so the open state follows the comment wherever it moves. If a screen replaces the comment objects on reload, their state is simply reset, which is the sensible outcome anyway.

An identity set would also keep references to comments that have left the list. To avoid that, I override `notifyDataSetChanged`. Before handing over to the superclass, it drops every entry that is no longer one of the objects in `lists`. The check builds a second identity set from the current list and calls `retainAll` with it, so membership is decided by identity and not by any `equals` the model may have. The cost is a pass over the list only when something is actually open. Callers already call `notifyDataSetChanged` after deleting or loading, so the pruning happens exactly when the list has changed.

Deciding whether a comment is long enough to fold is the second question. Counting characters is wrong, because line breaks depend on the row width, the font and embedded newlines. Measuring during `getView` is wrong too, because the view has no layout yet. I avoid measuring at bind time altogether. A collapsed comment is bound with `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. The decision is made only when the reader taps, and by then the `TextView` has a `Layout`. At that point the text counts as cut if the last laid-out line carries an ellipsis, or if that line ends before the end of the text. The second condition covers layouts that stop at the line limit without reporting an ellipsis. If the layout is missing or empty, the tap is ignored. An open comment is folded again without any check, because folding is always meaningful.

Binding applies the same two settings on every call, in both directions. An open comment, or any comment when folding is off, gets `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)`. Otherwise it gets the cut settings. This matters because a recycled `convertView` may arrive still configured for the previous comment, and nothing may leak across rows. A side effect is that any `maxLines` set in the row layout XML is now always overridden. I expect the XML probably sets none, given that the binding never relied on one, but that still has to be checked.

The toggle runs from the click listener on `textView_content`. Like the other listeners, it is reattached on every bind and captures the comment and the view shown now. After the set changes, the toggle simply rebinds the line settings on that view. Changing `maxLines` requests a layout, so the `ListView` re-measures the row to its new height without a full `notifyDataSetChanged`.

I use the captured `info` object and not `position` because the identity set needs the object. It also means a tap that arrives just after the list changed still acts on the comment whose text was tapped.

Making the text clickable has one consequence for callers. A tap on the comment text is now consumed by the text view and no longer reaches an item click listener on the `ListView`. From what I know of the program, the screens react to comments only through the three callbacks here, and none of them forwards a content tap. So this probably changes nothing for them, but it is the one behaviour a screen might notice besides the folding itself. The existing callbacks keep their positions and their meaning, and the avatar, name, like and delete bindings are untouched.

Two examples, assuming the default limit of 4 lines. A comment that wraps to 10 lines in its row is 10 lines tall today. With the change it shows 4 lines ending in "…", and the set of open comments is empty. A tap finds an ellipsis on the fourth line, adds the comment to the set and shows all 10 lines. A second tap removes it and shows 4 again. If comments above it are deleted while it is open, it stays open at its new position. A comment that wraps to 2 lines shows 2 lines both before and after the change. A tap finds no ellipsis, and its second line ends at the end of the text, so nothing happens.

For the configurable parts, `setCollapsedMaxLines` stores the new limit and calls `notifyDataSetChanged` so visible rows rebind at once. Passing 0 shows every comment in full and makes taps on the text do nothing, which matches today's display. `collapseAll` clears the set and notifies. The default lives in a public constant so a screen can restore it without repeating the number. The class comment gains a sentence on folding, and the field comment explains why identity and not position is the key.

A test should pin down four things. Binding a collapsed comment sets the ellipsis and the line limit, and binding it after opening clears both, including on a recycled view that arrives in the other state. Open state survives removing an earlier comment from the list followed by `notifyDataSetChanged`, and is pruned for the removed comment itself. A limit of 0 leaves every comment at `Integer.MAX_VALUE` lines, and tapping does nothing. Finally, a tap on text whose layout shows no cut leaves the set empty.

@@ -4,10 +4,14 @@
  * three callback interfaces that the owning screen registers through the setters. The delete
  * button shows only when the id saved in shared preferences matches the comment's owner, so one
  * list can hold the signed-in user's comments and other users' comments.
+ * Long comment texts start folded to a few lines ending in an ellipsis; a tap on the text opens
+ * a folded comment in full and folds an opened one again.
  */
 package com.melrelio.yi.yimama.views.home.adpater;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +43,19 @@
 	private onPersonClick listener1;
 	private onDeleteCommont listener2;
 	private DisplayImageOptions options = ImageLoaderUtils.getDisplayImageOption565Df();
+	/** Number of lines a long comment shows until the reader opens it. */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Comments longer than this many lines are cut with an ellipsis until the reader taps the
+	 * text; a value below 1 turns folding off and shows every comment in full.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	/**
+	 * Comments the reader has opened, held by identity so that the state follows the comment and
+	 * not its position when comments are deleted or a further page is added to the list.
+	 */
+	private final Set<CommentRes.Comment.CommentList> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentRes.Comment.CommentList, Boolean>());
 	public CommentAdapter(Context context, List<CommentRes.Comment.CommentList> lists) {
 		super();
 		this.context = context;
@@ -87,6 +107,8 @@
 		mHolder.textView_usename.setText(info.getUserName());
 		mHolder.textView_committime.setText(TimeUtil.getChatTime(info.getPostDate()));
 		mHolder.textView_content.setText(info.getPostText());
+		// Both states are set on every bind so a recycled row never keeps the previous comment's.
+		bindContentLines(mHolder.textView_content, info);
 		mHolder.lv_tv.setText(info.getExtInfo().getRankTitle());
 
 		// 只有评论作者本人可以删除
@@ -138,7 +160,57 @@
 			}
 		});
 
+		// Tapping the text opens a cut comment in full and folds an opened one again; comments
+		// that already fit are left as they are.
+		final TextView contentView = mHolder.textView_content;
+		mHolder.textView_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContent(contentView, info);
+			}
+		});
+
 		return convertView;
+	}
+
+	private void bindContentLines(TextView contentView, CommentRes.Comment.CommentList info) {
+		if (collapsedMaxLines < 1 || expandedComments.contains(info)) {
+			contentView.setEllipsize(null);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setMaxLines(collapsedMaxLines);
+		}
+	}
+
+	private void toggleContent(TextView contentView, CommentRes.Comment.CommentList info) {
+		if (collapsedMaxLines < 1) {
+			return;
+		}
+		if (expandedComments.contains(info)) {
+			expandedComments.remove(info);
+		} else if (isContentCut(contentView)) {
+			expandedComments.add(info);
+		} else {
+			return;
+		}
+		bindContentLines(contentView, info);
+	}
+
+	// The text counts as cut when its last laid-out line carries an ellipsis or stops before the
+	// end of the text.
+	private boolean isContentCut(TextView contentView) {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		int lastLine = lineCount - 1;
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < contentView.getText().length();
 	}
 
 
@@ -166,6 +238,38 @@
 	}
 
 	/**
+	 * Sets how many lines a long comment shows while folded; a value below 1 shows every comment
+	 * in full.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	/** Folds every comment the reader has opened. */
+	public void collapseAll() {
+		expandedComments.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedComments();
+		super.notifyDataSetChanged();
+	}
+
+	// Forgets opened comments that are no longer in the list, comparing by identity.
+	private void pruneExpandedComments() {
+		if (expandedComments.isEmpty()) {
+			return;
+		}
+		Set<CommentRes.Comment.CommentList> current =
+				Collections.newSetFromMap(new IdentityHashMap<CommentRes.Comment.CommentList, Boolean>());
+		current.addAll(lists);
+		expandedComments.retainAll(current);
+	}
+
+	/**
 	 * Each callback receives the adapter position, which indexes the list passed to the
 	 * constructor.
 	 */
